The referral screen can register a referral before it knows whether the campaign is still running. When the view's state stream fires while the configuration is still loading, the registration goes out at once, with no screen texts to show. When the campaign has ended, it is sent anyway.

A registration requested early should wait for the configuration and start once the campaign is known to be running. If the campaign has ended, nothing should be sent. If the configuration fails to load, the registration should stay held until a later load succeeds, instead of going out regardless.

The presenter has two ways into `register()`: the button when `state` is `STATE_LOGIN`, and the view's state stream. The stream handler checks only that `state` is neither `STATE_REGISTERING` nor `STATE_ADDED`. It does not look at `screen` or `campaignEnded`, the two fields that the configuration fills in. A registration can therefore start when neither is known, or when `campaignEnded` already says that it is pointless.

The order inside `takeView` makes the first case easy to reach. The state stream is subscribed before the `screen != null` check, and the comment above it says that the stream replays its last value on every `takeView`. If there is a value to replay while nothing is loaded, the handler runs before `view.showLoading()` and before the configuration request has started.

Take a first `takeView` with `state` 0, `screen` null and a replayed value. Today the guard passes, `register()` sets `state` to 3 and the request goes out, and only then does the loading page appear and the configuration load begin. Two requests now race. If the registration finishes first, `state` becomes 5, or 2 on failure, and the page is drawn while `screen` is still null, so it has no texts from the configuration.

If the configuration wins that race and says the campaign has ended, `render()` forces `state` to `STATE_ENDED`. The registration is still running, though, and its result moves `state` to added or logged in before `render()` turns it back to ended. The user sees an ended campaign while the presenter has asked the server to join it.

The second case needs no race. Once an ended configuration is cached, `state` is 4 after rendering, and 4 passes the stream's guard. Each later `takeView` with a replayed value then calls `register()` again. The override in `render()` hides this, because it corrects what is drawn but does nothing about what is sent.

I want the decision in one place that both callers go through. `requestRegistration()` keeps the existing guard for a running or finished registration and then asks what is known about the campaign. If nothing is known, it marks the registration as held. If the campaign is running, it calls `register()`. If the campaign has ended, it does nothing, since the ended page is either on screen or about to be drawn.

That needs a third value for the campaign flag. A plain `false` in `campaignEnded` currently means both "still running" and "not asked yet", and that ambiguity is the root of the problem. Making it `Boolean?`, with null for unknown, separates the two. I considered testing `screen == null` instead, but `screen` is assigned straight from `onBoardingScreenDto`. If that were null in a successful answer, a button press would be held with no load left to release it. The flag is always set when a load succeeds, because a null `isCampaignEnded` counts as not ended.

Another option is to subscribe to the state stream only after the configuration has arrived. The replay would then deliver the value at the right time. But the subscription would have to be created inside the load callback for whichever view is attached, and a button press would still need its own rule. Holding a single boolean is simpler, and `takeView` keeps wiring all its streams together.

When the load succeeds, the held registration is settled in the same callback. With the campaign running, `register()` is called instead of `render()`, not after it, because `register()` draws the registering page itself and the gift page would otherwise appear for a moment first. With the campaign ended, the mark is dropped and `render()` shows the result. The mark is cleared before either call, so one held request leads to at most one registration, even if the stream has fired several times.

In the example above, the new path leaves `state` at 0, sets `registrationPending` to true and sends only the configuration request. If the answer says the campaign is running, `state` goes to 3 with the texts available, and the registration starts. If it says the campaign has ended, `state` goes to 4 and no registration is sent.

A failed load is the case where behaviour changes most noticeably. Today a registration triggered by the stream goes out regardless of what happens to the configuration. With the new rule it stays held, and the default error dialog appears as before. The next `takeView` starts another load, because `loading` has been reset and `screen` is still null, and a success then releases the registration. I prefer that to registering someone for a campaign whose status is unknown.

Taking a new view during a load works without extra handling. The `loading` check prevents a second load, the mark belongs to the presenter rather than the view, and the callback draws through the current `view` field. `release()` is different: it clears `requests`, so the load that would settle the mark never returns. I reset the mark there too, and the replayed stream value on the next `takeView` asks again. The activity calls `release()` and `takeView(this)` itself, and neither call changes its signature.

Moving the load into `loadConfiguration()` keeps `takeView` down to wiring the view and choosing between cached content and loading. The comment in `render()` also has to change. It gives a registration that has just succeeded as the example of an added state overridden by an ended campaign, and that is no longer the normal route. A restored added state still is, so the override itself has to stay.

Tests should use schedulers that control when each answer arrives. With a replayed stream value and the configuration pending, there should be no call to `referralRegister`; after a running configuration there should be exactly one, and after an ended one none. A failed load followed by another `takeView` and a successful load should give one call. With an ended configuration cached, repeated `takeView` calls should give none. The ordinary button press after loading should still register immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps one int state (1 logged out, 2 logged in, 3 registering, 4 ended, 5 added) and re-renders
  * the view after every change. takeView wires the view's click and state streams, then either
- * renders the cached configuration or loads it once. register sends the six prefilled link values
- * and moves to added, or back to logged in on failure. render re-derives the state from the
+ * renders the cached configuration or loads it once. requestRegistration holds a registration until
+ * the configuration is known and sends none for an ended campaign. register sends the six prefilled
+ * link values and moves to added, or back to logged in on failure. render re-derives the state from the
  * campaign flag and the login status, except while registering or added, and picks the content
  * block to show. readState and saveState carry the prefilled data and the state across recreation.
  */
@@ -50,7 +51,17 @@
     private var loading = false
     private var prefilledData = RailsParcelableStringObjectMap()
     private var screen: RailsReferralOnBoardingScreenDto? = null
-    private var campaignEnded = false
+    /**
+     * Null until a configuration has been loaded. Unknown is kept apart from false, because a
+     * registration may start only when the campaign is known to be running.
+     */
+    private var campaignEnded: Boolean? = null
+    /**
+     * Set when a registration is asked for before the configuration is known. The next load that
+     * succeeds either starts the registration or, for an ended campaign, drops it. A failed load
+     * leaves it set, and release resets it.
+     */
+    private var registrationPending = false
     private var state = 0
 
     fun readState(bundle: Bundle?) {
@@ -78,14 +89,14 @@
             // STATE_REGISTERING has no branch, so clicks while the request runs do nothing.
             when (state) {
                 STATE_UNLOGIN -> view.openLogin()
-                STATE_LOGIN -> register()
+                STATE_LOGIN -> requestRegistration()
                 STATE_ADDED -> view.openCampaign()
                 STATE_ENDED -> view.dismiss()
             }
         })
-        // The state stream replays its last value on every takeView; a registration that is
-        // running or done is not started again.
-        subscriptions.add(view.getStateObservable().subscribe { if (state != STATE_REGISTERING && state != STATE_ADDED) register() })
+        // The state stream replays its last value on every takeView, often before the configuration
+        // is there; requestRegistration decides whether to start, hold or ignore it.
+        subscriptions.add(view.getStateObservable().subscribe { requestRegistration() })
         // Once the configuration is loaded, a new view is rendered at once and nothing is fetched
         // again.
         if (screen != null) {
@@ -93,8 +104,29 @@
             return
         }
         view.showLoading()
-        // A load that is already running will draw into this view when it returns, because render
-        // reads the current view field.
+        loadConfiguration()
+    }
+
+    fun release() {
+        subscriptions.clear()
+        requests.clear()
+        loading = false
+        // The load that would settle a held registration is cleared too. The replayed value of the
+        // state stream asks for it again on the next takeView.
+        registrationPending = false
+        // The cleared request will never report back, so registering falls back to logged in. The
+        // state stream of the next takeView may then register again.
+        if (state == STATE_REGISTERING) state = STATE_LOGIN
+        view = null
+    }
+
+    /**
+     * Loads the configuration and settles a held registration with the answer. The result is drawn
+     * through the current view field, so it reaches whichever view is attached when it arrives,
+     * even one that was taken after the load started.
+     */
+    private fun loadConfiguration() {
+        // The load that is already running will serve the current view as well.
         if (loading) return
         loading = true
         requests.add(configurationService.referralConfiguration()
@@ -104,24 +136,37 @@
                     loading = false
                     screen = configuration.onBoardingScreenDto
                     // A null flag counts as not ended.
-                    campaignEnded = configuration.isCampaignEnded == true
-                    render()
+                    val ended = configuration.isCampaignEnded == true
+                    campaignEnded = ended
+                    // Cleared before anything is started, so one held request leads to at most one
+                    // registration.
+                    val registerNow = registrationPending && !ended
+                    registrationPending = false
+                    // register renders the registering page itself; rendering here first would show
+                    // the gift page for a moment.
+                    if (registerNow) register() else render()
                 }, {
                     loading = false
-                    // Reads this.view rather than the captured view, so the dialog goes to
-                    // whichever view is attached when the error arrives, or to none.
-                    this.view?.showDefaultErrorDialog()
+                    // A held registration stays held: the campaign is still unknown, and the next
+                    // takeView loads again. The dialog goes to the attached view, or to none.
+                    view?.showDefaultErrorDialog()
                 }))
     }
 
-    fun release() {
-        subscriptions.clear()
-        requests.clear()
-        loading = false
-        // The cleared request will never report back, so registering falls back to logged in. The
-        // state stream of the next takeView may then register again.
-        if (state == STATE_REGISTERING) state = STATE_LOGIN
-        view = null
+    /**
+     * The single way into register for the button and the state stream. Starts the registration only
+     * when the campaign is known to be running.
+     */
+    private fun requestRegistration() {
+        // A registration that is running or done is not started again.
+        if (state == STATE_REGISTERING || state == STATE_ADDED) return
+        when (campaignEnded) {
+            // Not known yet, so loadConfiguration settles it when the answer arrives.
+            null -> registrationPending = true
+            // There is nothing left to join, and render shows the ended page.
+            true -> Unit
+            false -> register()
+        }
     }
 
     private fun register() {
@@ -154,9 +199,9 @@
         // Without a view nothing is drawn and the state is not re-derived; the next takeView
         // renders again.
         val view = view ?: return
-        // An ended campaign overrides every other state, even added set by a registration that
-        // just succeeded.
-        if (campaignEnded) {
+        // An ended campaign overrides every other state, even an added state restored from the
+        // bundle.
+        if (campaignEnded == true) {
             state = STATE_ENDED
         } else if (state != STATE_ADDED && state != STATE_REGISTERING) {
             // Login status is read again on each render, so a login that happens elsewhere turns 1
